The filter tests send the caller's token almost only as a `token` query parameter. A browser sends it differently after its first visit: the filter hands the token back as a cookie, and the browser returns that cookie. Only one fetch in the upload test sends a cookie, and it builds the header by hand. We should test that a token carried by cookie identifies the caller for pages, the API relay (GET and POST) and uploaded files. We should also test that many callers hitting the relay at once each get their own identity. This includes the second thread in the unit-level caller test, which nothing checks today.

The test class starts a real Jetty server around the webapp and an API stub, then checks the filter from outside over HTTP. The caller is identified in two ways. Almost every request that carries a token puts `token=token-alice` or `token=token-bob` in the query string. The single exception is the fetch of `/upload/default/a.bin`, which builds a request by hand with a `Cookie: token=token-alice` header. `knownTokenComesBackAsCookie` only checks that the `Set-Cookie` header starts with `token=token-alice`. Nothing ever sends that cookie back to see whether the server honours it.

That is a gap in the filter's main job. A browser calls once with `?token=...`, stores the cookie, and from then on every page, every `/api/...` relay call and every upload fetch relies on the cookie alone. The upload case shows the filter accepts a cookie token for `/upload/`. It does not show that the relay then reports the right `userId`, that a page renders, or that a POST body passes through when the caller arrives by cookie.

The second gap is in `eachRequestKeepsItsOwnCaller`. It runs alice on the test thread and bob on another thread, then asserts `filter.getUserId()` is 1 on the test thread. That proves bob did not overwrite alice. It does not prove the other thread ever saw bob. If the filter kept no caller at all on the second thread, the test would still pass. The relay test shows `token-bob` maps to user 2, so the other thread should report 2.

I start with a small request helper, `withCookie(path, token)`. It returns an `HttpRequest.Builder` aimed at `site + path` with a `Cookie: token=<token>` header. It returns a builder rather than a response because the upload fetch needs a byte-array body handler, and the POST relay case needs to add a content type and a body. A two-argument `get(path, token)` sits next to the existing `get(path)` and covers the common string-body case.

I also add a `fields(response, keys...)` helper. It parses the relay's JSON and joins the named string fields with spaces. `apiRelayCarriesCaller` already compares a joined string such as "GET /orders/list demo default 2", built with `String.join` and repeated `getString` calls. The new cases make the same kind of comparison several times, so one helper keeps them short. It uses `Stream.of(keys).map(got::getString)` with `Collectors.joining(" ")`, and that needs the `Collectors` import. I leave the existing assertions exactly as they are, so no check is weakened.

In `knownTokenComesBackAsCookie` I close the loop with the cookie the server actually issued, rather than one I make up. I take the part before the first semicolon and strip the `token=` prefix. For a header like "token=token-alice; Path=/" the part before the semicolon is "token=token-alice", and the token is "token-alice". If the header has no attributes, `split(";")[0]` is the whole value, so this works either way. The existing `startsWith` assertion already guarantees the prefix is there before I strip it.

With that token I check two things. First, `/page/index.html` still renders the "<h1>首页</h1>" heading that `rootAndSpecialsRedirectToIndex` looks for. Second, `/api/orders/list` with no query string relays as "GET /orders/list 1". Alice is user 1, as the unit-level test asserts. I do not assert the relayed `query` field here. The existing test only checks that it starts with "x=1&", which suggests the filter appends something of its own, and I do not want to pin that down.

In `apiRelayCarriesCaller` I add the cookie-carried twins of the two existing calls. A GET of `/api/orders/list?x=1` with bob's cookie should give "GET /orders/list demo default 2", the same string the query-token call gives today. A form POST to `/api/orders` with bob's cookie and body "n=2" should give "POST n=2 2". I use a different body from the existing "n=1" so that a stale or cached reply cannot pass by accident.

In `uploadThenFetchBack` I replace the hand-built cookie request with `withCookie`. It sends exactly the same header, "token=token-alice", so the byte comparison against {0, 1, 0xff} is unchanged. I also fetch the second uploaded file. The upload reply names "/upload/default/b.txt", and its part body is the single character "b" before the closing CRLF. Today nothing checks that this second file's stored bytes are right, or that it is reachable with the cookie. The existing check that a cookieless fetch of a.bin shows error 2002002 stays as it is.

For the unit test, the lambda stores `String.valueOf(filter.getUserId())` into a one-element array after the bob call, and the test thread asserts "2" after `join()`. I compare strings on purpose. The existing `assertEquals(1, filter.getUserId())` does not tell me whether the getter returns an int, a long or a boxed value. Comparing a boxed Object against an Integer literal could fail for a Long even when the value is right, and converting to a string avoids that. `join()` makes the write to the array visible to the test thread. The lambda already calls `doPermissionFilter` inside a `Runnable`, so that call throws no checked exception and the extra statement adds none.

Finally, I add an HTTP-level counterpart to that unit test. It fires twenty relay requests at once through `CLIENT.sendAsync`, alternating alice's and bob's cookies by index. It then checks each reply's `userId`: "1" for even indices and "2" for odd ones. The servlet container probably shares one filter instance across requests. If the caller were kept in a plain field, overlapping requests could report each other's ids, and sequential tests would never show it. Each request also gets a distinct `n` query parameter so the requests differ. The paths stay under `/api/orders/list`, which the stub already answers.

This needs `ArrayList`, `List` and `CompletableFuture` imported next to `Collectors`, in the same alphabetical `java.util` block as the existing `Stream` import. `pending.get(i).get()` rethrows any transport failure as an `ExecutionException`, and the `throws Exception` clause on the test method already covers that.

I considered adding a relay case with no token at all, and one where the query token and cookie token disagree. The file gives no hint of what the filter does in either case, so asserting an outcome would be a guess. I leave both out. I also leave the proxy-based `relayRequest` as it is. It answers "" to every method other than the two it handles, so teaching it about cookies would mean guessing which request accessor the filter reads.

@@ -18,6 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,6 +86,19 @@
 
     private static HttpResponse<String> get(String path) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(site + path)));
+    }
+
+    private static HttpRequest.Builder withCookie(String path, String token) {
+        return HttpRequest.newBuilder(URI.create(site + path)).header("Cookie", "token=" + token);
+    }
+
+    private static HttpResponse<String> get(String path, String token) throws Exception {
+        return send(withCookie(path, token));
+    }
+
+    private static String fields(HttpResponse<String> response, String... keys) {
+        JSONObject got = new JSONObject(response.body());
+        return Stream.of(keys).map(got::getString).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -132,7 +149,25 @@
     @Test
     void knownTokenComesBackAsCookie() throws Exception {
         HttpResponse<String> response = get("/page/index.html?token=token-alice");
-        assertTrue(response.headers().firstValue("Set-Cookie").get().startsWith("token=token-alice"));
+        String cookie = response.headers().firstValue("Set-Cookie").get();
+        assertTrue(cookie.startsWith("token=token-alice"));
+
+        String token = cookie.split(";")[0].substring("token=".length());
+        assertTrue(get("/page/index.html", token).body().contains("<h1>首页</h1>"));
+        assertEquals("GET /orders/list 1", fields(get("/api/orders/list", token), "method", "path", "userId"));
+    }
+
+    @Test
+    void concurrentCallersStayApart() throws Exception {
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String token = i % 2 == 0 ? "token-alice" : "token-bob";
+            pending.add(CLIENT.sendAsync(withCookie("/api/orders/list?n=" + i, token).build(),
+                    BodyHandlers.ofString()));
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            assertEquals(i % 2 == 0 ? "1" : "2", fields(pending.get(i).get(), "userId"));
+        }
     }
 
     @Test
@@ -146,9 +181,10 @@
         assertEquals(new JSONArray("[\"/upload/default/a.bin\",\"/upload/default/b.txt\"]").toString(),
                 new JSONArray(send(upload).body()).toString());
 
-        byte[] stored = CLIENT.send(HttpRequest.newBuilder(URI.create(site + "/upload/default/a.bin"))
-                .header("Cookie", "token=token-alice").build(), BodyHandlers.ofByteArray()).body();
+        byte[] stored = CLIENT.send(withCookie("/upload/default/a.bin", "token-alice").build(),
+                BodyHandlers.ofByteArray()).body();
         assertArrayEquals(new byte[] {0, 1, (byte) 0xff}, stored);
+        assertEquals("b", get("/upload/default/b.txt", "token-alice").body());
 
         assertTrue(get("/upload/default/a.bin").body().contains("访问出错，2002002"));
     }
@@ -165,16 +201,27 @@
         got = new JSONObject(posted.body());
         assertEquals("POST n=1 2", String.join(" ", got.getString("method"), got.getString("body"),
                 got.getString("userId")));
+
+        assertEquals("GET /orders/list demo default 2", fields(get("/api/orders/list?x=1", "token-bob"),
+                "method", "path", "appId", "factoryKey", "userId"));
+        HttpResponse<String> cookiePosted = send(withCookie("/api/orders", "token-bob")
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString("n=2")));
+        assertEquals("POST n=2 2", fields(cookiePosted, "method", "body", "userId"));
     }
 
     @Test
     void eachRequestKeepsItsOwnCaller() throws Exception {
         WebFilter filter = new WebFilter();
+        String[] seen = new String[1];
         filter.doPermissionFilter(relayRequest("token=token-alice"), relayResponse());
-        Thread other = new Thread(() -> filter.doPermissionFilter(relayRequest("token=token-bob"), relayResponse()));
+        Thread other = new Thread(() -> {
+            filter.doPermissionFilter(relayRequest("token=token-bob"), relayResponse());
+            seen[0] = String.valueOf(filter.getUserId());
+        });
         other.start();
         other.join();
         assertEquals(1, filter.getUserId());
+        assertEquals("2", seen[0]);
     }
 
     private static HttpServletRequest relayRequest(String query) {
